SpeedUnit covers meters per second, kilometers per hour and miles per hour, but has no knots, the usual unit for speed on water and in the air. Code that needs knots has to carry its own factor outside the enum, which is easy to get wrong and can drift from the factors kept here.

Please add KNOTS as a unit, with toKnots available on every unit, so that speeds convert both ways between knots and the other three, through convert as well. KNOTS should come last. Existing conversions must return exactly what they return today.

SpeedUnit works by double dispatch. Each constant implements one method per target unit, taking an amount in its own unit, and convert on the target calls the matching method on the source. MILES_PER_HOUR.convert(number, unit), for instance, simply returns unit.toMilesPerHour(number). The set of conversions is therefore a full grid: every unit has to know how to reach every other one. A missing unit is missing twice, both as a source and as a target.

That is the gap with knots. There is no toKnots among the abstract methods and no constant whose amounts are in knots. Someone holding 10 m/s can get 22.36936 from METERS_PER_SECOND.toMilesPerHour(10), up to floating-point rounding, but to show knots they must take a result in some other unit and multiply or divide it by a number of their own. The enum exists so that such numbers live in one place.

The change follows the grid. I declare toKnots as an abstract method next to the others, implement it in the three existing constants, and add a KNOTS constant with all four toX methods and its own convert, which returns unit.toKnots(number). Because the method is abstract, the compiler insists that every constant supplies it, so no unit can be left without a route to knots.

I considered replacing the per-constant methods with a single factor per unit and one shared formula. It would be shorter, but KILOMETERS_PER_HOUR uses the direct factor 0.6213711111111111 to reach miles per hour, and sending that through meters per second could alter the last digits of existing results. GallevoUtils passes a maximum speed through METERS_PER_SECOND.toKilometersPerHour, and that value should not move because somebody wanted knots. Extending the existing pattern leaves every present formula as it is.

For the factor, the knot has a convenient definition: one nautical mile per hour, and a nautical mile is exactly 1852 m, so one knot is exactly 1.852 km/h. I keep that as KNOT_TO_KMPH and derive MPS_TO_KNOTS as MPS_TO_KMPH / KNOT_TO_KMPH, that is 3.6 / 1.852, about 1.943844. Writing the quotient rather than a rounded literal keeps the two knot factors from disagreeing, and it leaves a reader one recognisable number to check instead of a long decimal.

With those two constants, meters per second multiply by MPS_TO_KNOTS and kilometers per hour divide by KNOT_TO_KMPH. Knots do the reverse in each case. Miles per hour and knots have no direct factor, so both directions pass through meters per second using MPS_TO_MPH and MPS_TO_KNOTS. I prefer that to another rounded literal, since the mile figure 2.236936 is itself rounded and a separately sourced knots-to-miles number would not quite match it. Sharing the constant means that the route through m/s and the conversion to miles agree up to floating-point rounding.

Some values make this concrete. Ten m/s becomes 10 * 1.943844, about 19.43844 knots. The same speed as 36 km/h gives 36 / 1.852, again about 19.43844, and as 22.36936 mph it divides back to 10 m/s and lands on the same figure. In the other direction, 10 knots is 18.52 km/h, about 5.14444 m/s and about 11.50779 mph. Meanwhile 36 km/h to miles per hour still multiplies by 0.6213711111111111 and yields about 22.36936, as it does now.

Position matters for an enum. I put KNOTS after MILES_PER_HOUR so the ordinals of the existing constants stay put, in case anything stores or indexes by them. What does change for callers is that values() returns a fourth entry. A unit picker filled from it would start to offer knots, and a switch over the enum with no default branch would have no case for it. Whether the program has such places still has to be checked; neither would affect the three existing units.

Two comments become false and need mending. The opening one lists three units, so it has to mention knots. The one on the conversion constants says "Both constants" and "the other two units", which stops being right with a third MPS_TO factor and a fourth unit. I reword it to speak of the MPS_TO constants and the other units. KNOT_TO_KMPH runs the opposite way, from knots to kilometers per hour, so it gets its own short comment stating the definition.

A test should pin 1 knot to 1.852 km/h and 37.04 km/h to 20 knots, both within a small tolerance, since these follow from the definition. It should also convert a value from each unit to knots and back and expect the starting value within tolerance, and check that KNOTS.convert(10, METERS_PER_SECOND) equals METERS_PER_SECOND.toKnots(10), which proves the dispatch goes the right way round. Zero stays zero and negative speeds keep their sign, because every formula is a plain multiplication or division by positive constants. Finally, asserting that the first three ordinals are unchanged would guard the placement.

@@ -1,6 +1,6 @@
 /*
- * Converts speeds among meters per second, kilometers per hour and miles per hour with the same
- * double dispatch as DistanceUnit: each toX takes an amount in the receiver's unit, and
+ * Converts speeds among meters per second, kilometers per hour, miles per hour and knots with the
+ * same double dispatch as DistanceUnit: each toX takes an amount in the receiver's unit, and
  * target.convert(number, source) calls the source's toX for the target. For example,
  * KILOMETERS_PER_HOUR.convert(10, METERS_PER_SECOND) returns 10 * 3.6 = 36.
  */
@@ -21,6 +21,11 @@
         @Override
         public double toMilesPerHour(double mps) {
             return (mps * MPS_TO_MPH);
+        }
+
+        @Override
+        public double toKnots(double mps) {
+            return (mps * MPS_TO_KNOTS);
         }
 
         @Override
@@ -48,6 +53,11 @@
         }
 
         @Override
+        public double toKnots(double kmph) {
+            return (kmph / KNOT_TO_KMPH);
+        }
+
+        @Override
         public double convert(double number, SpeedUnit unit) {
             return unit.toKilometersPerHour(number);
         }
@@ -70,21 +80,58 @@
         }
 
         @Override
+        public double toKnots(double mph) {
+            // Goes through meters per second, so that it agrees with the other mile conversions.
+            return (mph / MPS_TO_MPH * MPS_TO_KNOTS);
+        }
+
+        @Override
         public double convert(double number, SpeedUnit unit) {
             return unit.toMilesPerHour(number);
+        }
+    },
+
+    KNOTS {
+        @Override
+        public double toMetersPerSecond(double knots) {
+            return (knots / MPS_TO_KNOTS);
+        }
+
+        @Override
+        public double toKilometersPerHour(double knots) {
+            return (knots * KNOT_TO_KMPH);
+        }
+
+        @Override
+        public double toMilesPerHour(double knots) {
+            return (knots / MPS_TO_KNOTS * MPS_TO_MPH);
+        }
+
+        @Override
+        public double toKnots(double knots) {
+            return (knots);
+        }
+
+        @Override
+        public double convert(double number, SpeedUnit unit) {
+            return unit.toKnots(number);
         }
     };
 
     public abstract double toMetersPerSecond(double number);
     public abstract double toKilometersPerHour(double number);
     public abstract double toMilesPerHour(double number);
+    public abstract double toKnots(double number);
     public abstract double convert(double number, SpeedUnit unit);
 
     //Constants for metric conversion
     private static final double MPS_TO_KMPH = 3.6;
     /**
-     * Both constants give how many of the target unit make one meter per second; METERS_PER_SECOND
-     * multiplies by them, and the other two units divide by them to get back to m/s.
+     * The MPS_TO constants give how many of the target unit make one meter per second;
+     * METERS_PER_SECOND multiplies by them, and the other units divide by them to get back to m/s.
      */
     private static final double MPS_TO_MPH = 2.236936;
+    // A knot is one nautical mile per hour, and a nautical mile is exactly 1852 m.
+    private static final double KNOT_TO_KMPH = 1.852;
+    private static final double MPS_TO_KNOTS = MPS_TO_KMPH / KNOT_TO_KMPH;
 }
